The upgrade check can only say yes or no. When someone picks the wrong firmware file for a device, the software-upgrade dialog has no way to find out which file that device actually needs. The mapping from device type to file name is buried inside a long switch that only compares. It is not available as an answer of its own. The check should be able to report the expected file name for any known device type, and say clearly when a type has none. The yes/no result must stay exactly as it is today.

Today `DoFileAndDeviceMatch` does all its work in one switch over `devicetype`. It lowercases the chosen file's name and walks cases 1 to 11. Each case compares that name against one of the public constants, such as `CIPPS2` or `AMS16x64`, and sets `allowUpgrade` to true on a match. Any device type outside 1 to 11 falls through the switch, so the method returns false.

The knowledge of which file belongs to which device exists only inside that comparison. Every case has the same shape: "if the name equals constant X, allow". The only thing that varies is which constant goes with which number. A caller that gets false back learns nothing about what would have been right. The dialog builds a `CheckUpgradeFile` and branches on the boolean, so the most it can tell the user is that the file is wrong. It cannot say which file to choose. The constants are public, but the number-to-constant mapping is not, so a caller would have to copy the switch to rebuild it.

What I want is the mapping as a query in its own right: give it a device type and get back the file name that type expects. The match check then becomes "look up the expected name and compare". The switch is not really about comparing; it is a table from type number to name. Turning each case into a `return` of the matching constant makes that plain. It also shrinks eleven repeated if-blocks into eleven one-line cases.

For device types with no entry, the lookup returns null. I considered an empty string instead. But then the match check would have to treat the empty string as special, and a caller could end up showing the user an empty file name. Null makes "this type has no upgrade file" a distinct answer that a caller has to notice. The new javadoc says so.

The boolean method keeps its signature and its result for every input. It still lowercases `file.getName()`, asks the lookup for the expected name, and returns true only when that name is non-null and equal to the lowercased file name. For types 1 to 11 this compares against exactly the constant the old case compared against. For any other type the old code reached the end of the switch with `allowUpgrade` still false. The new code sees a null expected name and returns false. So the dialog's `== false` branch fires in exactly the same situations as before. A null `file` still throws from `getName()` just as it does now; I am not adding guards, since the task is about the mapping.

Example one: the user picks "KV170X.BBX" for device type 6. Now the name lowercases to "kv170x.bbx", case 6 compares it with `AMS8x32`, which is "kv170x.bbx", and the result is true. With the new code, the lookup for 6 returns `AMS8x32`, the comparison succeeds, and the result is again true. A new caller can also ask for type 9 and get "kv171x.bbx" back, ready to show the user.

Example two: device type 12 with "samps2.bbx". Today no case matches and the method returns false. Afterwards the lookup returns null, the `expectedName != null` test fails, and the method still returns false. The lookup on its own tells a caller that type 12 has no upgrade file, instead of suggesting that "samps2.bbx" was simply the wrong choice.

The constants stay as they are, with their names, values and visibility, because other code may read them. The comment above them says that "the switch below accepts the same file for every type in a family". Once the switch only returns names, "accepts" is no longer the right word, so I reword it to say the lookup returns the same file for every type in a family. The lowercasing comment stays true and stays where it is. The class javadoc only talks about checking whether the file and the device match, so I extend it to mention that the class can also say which file a device type expects. I keep the file's habits: the wide `case N       :` alignment, the `// End of Switch` and `// End of Function` markers, and the capitalised local `FileName`.

I keep the lookup on the instance rather than making it static. The constants are instance fields, and the one known caller already creates an instance with the no-argument constructor, so an instance method fits the code as it stands. I leave the constructor that takes a `File` alone; it has nothing to do with the mapping.

A test should pin down four things. First, `getExpectedFileName` returns the right constant for each of types 1 through 11. Second, it returns null for 0, a negative number and 12. Third, `DoFileAndDeviceMatch` returns true for a mixed-case name such as "Sam232.BBX" with type 4. Fourth, it returns false for that same file with type 1 and with an unknown type. Shared-family cases also deserve a check: types 5, 6 and 7 should all accept "kv170x.bbx", and types 8 through 11 should all accept "kv171x.bbx". That guards against someone later thinking the duplicate constants are a mistake and "fixing" them.

@@ -4,7 +4,8 @@
 
 /**
  * This Class checks if file specified by the user and the devices selected in
- * the appropriate panel match.
+ * the appropriate panel match. It can also tell which upgrade file a device
+ * type expects, so the user can be pointed at the right one.
  *
  */
 public class CheckUpgradeFile {
@@ -23,7 +24,7 @@
     }
     
     /**
-     * Several device types share one file name, so the switch below accepts the same file for
+     * Several device types share one file name, so the lookup below returns the same file for
      * every type in a family.
      */
     public final String AMS16x64 = "kv170x.bbx";
@@ -43,58 +44,34 @@
      */
     
     public boolean DoFileAndDeviceMatch(File file, int devicetype) {
-        boolean allowUpgrade = false;
         // The name is lowercased before matching, so "KV170X.BBX" matches the same as
         // "kv170x.bbx"; the constants must therefore stay lowercase.
         String FileName = file.getName().toLowerCase();
-        // depending on the device type we check if the right file type used
+        // depending on the device type we check if the right file type used;
+        // a device type without an upgrade file never accepts one
+        String expectedName = getExpectedFileName(devicetype);
+        return expectedName != null && FileName.equals(expectedName);
+    } // End of Function
+    
+    /**
+     * Returns the upgrade file name the given device type expects, so the caller
+     * can tell the user which file to pick. Returns null when the device type
+     * has no upgrade file.
+     */
+    public String getExpectedFileName(int devicetype) {
         switch(devicetype) {
-              
-            case 1       : if ( FileName.equals(CIPPS2) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 2       : if ( FileName.equals(CIPSUN) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 3       : if ( FileName.equals(CIPUSB) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 4       : if ( FileName.equals(CIPSRL) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 5       : if ( FileName.equals(AMS16x64) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 6       : if ( FileName.equals(AMS8x32) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 7       : if ( FileName.equals(AMS4x16) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 8       : if ( FileName.equals(AUP1Port) ) {
-                allowUpgrade = true;
-            }
-            break;
-            case 9       : if ( FileName.equals(AUP2Port) ){
-                allowUpgrade = true;
-            }
-            break;
-            case 10      : if ( FileName.equals(AUP2PortWSk) ){
-                allowUpgrade = true;
-            }
-            break;
-            case 11      : if ( FileName.equals(AUP4Port) ){
-                allowUpgrade = true;
-            }
-            break;
+            case 1       : return CIPPS2;
+            case 2       : return CIPSUN;
+            case 3       : return CIPUSB;
+            case 4       : return CIPSRL;
+            case 5       : return AMS16x64;
+            case 6       : return AMS8x32;
+            case 7       : return AMS4x16;
+            case 8       : return AUP1Port;
+            case 9       : return AUP2Port;
+            case 10      : return AUP2PortWSk;
+            case 11      : return AUP4Port;
         } // End of Switch
-        return allowUpgrade;
+        return null;
     } // End of Function
 }
